When any assertion in the template builder round-trip test fails, the test stops before its last two lines. The test database is then never shut down and the temporary template file stays on disk. A single failure can leak into later tests that load the test database and leave clutter behind. Cleanup should happen whether the test passes or fails.

The test loads a database through `TestDatabase.load()`, writes the generated template into a file from `Files.createTempFile`, and imports it. It then checks the loaded meta model and the edited content. Both resources are only released by the final two statements, `db.shutdown()` and `Files.delete(file)`. Everything between them can throw: the `assertEquals` calls on author, nodes, edges and view, the two `assertTrue` checks on the edited content, and the loader and DAO calls. Any of these skips the cleanup.

The test is careful about `Main`'s SQL factory and restores it in `finally` blocks. The database and the file get no such care. The database is probably an embedded one that later tests open again through `TestDatabase.load()`. If so, an unclosed instance can hold locks or leave stale rows, and later tests would fail for reasons unrelated to their own code. In that case one real failure here turns into several confusing ones.

I could wrap the whole body in try/finally, but that would re-indent almost every line of the test for no real gain. Instead I will make `db` and `file` fields of the test class and release them in an `@AfterEach` method. JUnit creates a fresh instance for each test method, so the fields start as null every time. The cleanup then runs after the test whatever its outcome. Inside the method, the locals `Sql db = ...` and `Path file = ...` become plain assignments to the fields. All later uses (`db.importSqlFile`, `TestDatabase.factory(db)`, `file.toString()`) resolve to the fields without change. This needs an import of `org.junit.jupiter.api.AfterEach`.

The edge cases are early failures. If `createContent` throws before the database is loaded, `db` and `file` are both still null. If `createTempFile` fails, only `db` is set. The cleanup therefore checks each field for null. It shuts the database down inside a try and deletes the file in the finally, so a failing shutdown still removes the file. I use `Files.deleteIfExists` so a file that is already gone does not raise a second exception that would hide the real assertion error. The order relative to the factory restore is unchanged: the `finally` blocks inside the test still reset `Main`'s factory before `@AfterEach` runs.

Take the case where the author comes back wrong, for example "O'Neil; QA" instead of "O'Neil, QA". Today the first `assertEquals` throws, the database stays open and the temp file remains. With the new lines the same assertion still fails with the same message, but the database is shut down and the file is deleted afterwards. When everything passes, the outcome is the same as today: the database is shut down once and the file deleted once. No check is loosened.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.tormetia.cache.MetaModel;
@@ -35,6 +36,24 @@
  * model keeps its ids.
  */
 class TemplateBuilderTest {
+
+    /** The test database, shut down after each test even when an assertion fails. */
+    private Sql db;
+    /** The template file written for the import, deleted after each test. */
+    private Path file;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            if (db != null) {
+                db.shutdown();
+            }
+        } finally {
+            if (file != null) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
 
     @Test
     void writtenTemplateLoadsBackAndAnEditKeepsItsIds() throws Exception {
@@ -54,8 +73,8 @@
         String content = TemplateBuilder.createContent("", "Sample Kit", "O'Neil; QA", nodes, edges, List.of(view));
 
         // imported as MetaModelWizard.finish does: Sql.initDatabase -> importSqlFile(file, false)
-        Sql db = TestDatabase.load();
-        Path file = Files.createTempFile("template", ".sql");
+        db = TestDatabase.load();
+        file = Files.createTempFile("template", ".sql");
         Files.writeString(file, content);
         db.importSqlFile(file.toString(), false);
         SqlSessionFactory f = TestDatabase.factory(db);
@@ -93,8 +112,6 @@
         // The edited content must reuse the meta model id with the new author and version 2.
         assertTrue(edited.contains("VALUES ('" + mmId + "', 'Sample Kit', 'QA', 2);"), edited);
         assertTrue(edited.contains("VALUES ('" + boxId + "', '" + mmId + "', 'Box',"), edited);
-        db.shutdown();
-        Files.delete(file);
     }
 
     private static Properties props() {
